The specialty mall list can show goods twice or in the wrong order when two list requests are out at the same time. This happens, for example, when the user pulls the list while the first page is still loading. Each reply is judged by the current page counter, not by the page it asked for, so a late reply can wrongly clear the list or append a duplicate page. Its end can also stop the pull animation while a newer request is still loading. Only the latest request should decide what the list shows, and a reply should replace or extend the list according to the page it requested.

Today getData reads the field page twice at different times. It reads it once when it builds the parameters, in params.put("page", page + ""). It reads it again inside jsonGeted when the reply arrives, in the check if (page == 1) that decides whether to clear listData, and in the page++ after a non-empty reply. Between the send and the reply, page is shared state. The pull-down listener sets it back to 1, and every other reply that brings goods increments it. The file's header comment already says that the counter is shared by the refresh listener and the response handler. That sharing is the weakness.

The easiest case to reach is the very first load. onCreate calls getData() directly, so the list is not in a refreshing state while that request is out, and the user can still pull. Suppose the first page request is in flight and the user pulls up. onPullUpToRefresh calls getData() again, and because page is still 1 the second request also asks for page 1. The first reply arrives, sees page == 1, clears the empty list, adds its ten goods and raises page to 2. The second reply then sees page == 2, so it does not clear. It appends the same ten goods again and raises page to 3. The list shows twenty rows that are ten duplicates, and the next pull up skips page 2.

The same thing happens with a pull down during the first load: two page-1 requests, and the second reply appends instead of replacing. There is a worse ordering too. Say two pages are loaded, page is 3, and a request for page 3 is out when a pull down sets page to 1 and sends a fresh page-1 request. If the page-3 reply lands first, it sees page == 1. It clears the list, shows the page-3 goods as if they were the first page, and sets page to 2. The page-1 reply then sees page == 2 and appends the first page below the third. The pull library probably blocks a second pull while one is refreshing, so this ordering mostly matters when getData is called from elsewhere. getData is public, and the points-list subclass that reuses this screen inherits it. Nothing in this file protects against it.

There is a second symptom in requestFinish. It calls lv_product.onRefreshComplete() for every request that ends. When the older of two requests finishes first, it ends the pull animation while the newer request is still loading. The user then sees the list settle, and a moment later the rows change under them.

The cause is that a reply has no memory of what it asked for or whether it is still wanted. So I want each request to carry two fixed facts. One is the page it requested. The other is a sequence number that says whether it is still the latest request. At the top of getData I capture final int requestPage = page and final int request = ++requestCount, where requestCount is a new private int field. The parameter then uses requestPage, which is the same value page had at that moment, so what goes to the server does not change. The apiName(params) call and the producttype entry it adds stay exactly as they are. The points-list subclass that overrides apiName keeps working untouched.

In jsonGeted, the first thing is a check that request still equals requestCount, with an early return if it does not. A newer request has been sent since, and its reply is the one that should shape the list. After that, the decision to clear is requestPage == 1 instead of page == 1. After a non-empty reply the counter becomes requestPage + 1 instead of page++. Without a race these are the same thing, because page has not moved since the send. With a race, they keep the counter tied to the page that was actually shown. The empty-page rule stays: an empty reply leaves page alone, so the next pull up asks for the same page again. The ll_record visibility rule also stays as it is.

In requestFinish, onRefreshComplete is called only when request == requestCount. An older request that ends while a newer one is still out leaves the animation running, and the newer one ends it when its own reply is in.

I considered refusing to send while a request is out, with a boolean loading flag that makes getData return early. That does not fit this screen. getData is called from the pull listeners, and if it returned without a request, only the request already out would call onRefreshComplete, so the pull header would keep spinning until that request finished. It would also turn a pull down during a slow page-3 load into a no-op, while the user plainly asked for a fresh first page. Letting the newest request win matches what the user last did.

I also considered cancelling the older HTTP call. AsyncHttpUtil.post, as it is called here, returns nothing I could cancel, and I do not want to reach into that utility from this class. Dropping the stale reply on arrival gives the same visible result. The cost is one wasted response.

Now the edge cases. If the latest request fails to parse, the catch block still leaves the list and page as they were. An older reply that was dropped did not touch them either, so the list stays consistent with the last good reply. If the latest request fails at the network level, jsonGeted is probably never called, but requestFinish probably still is. Since it is the latest request, the animation still ends, as it does today. A stale reply is dropped before the try, so it cannot clear anything. The counter only grows. Overflow would take more requests than any session makes.

Re-running the examples with the new lines gives the intended result. First load plus a pull up sends request 1 and request 2, both with requestPage 1. Reply 1 is dropped because requestCount is 2. Its requestFinish leaves the animation running. Reply 2 clears, adds ten goods, and sets page to 2. Then the animation ends. The list has ten rows and the next pull up asks for page 2.

In the page-3-then-pull-down ordering, the page-3 reply is dropped. The page-1 reply clears the twenty old rows, shows ten, and sets page to 2, as the existing comment's example describes. In that comment I change "page becomes 2" to state the rule as the reply's page plus one.

The comments have to follow the code. The header's remark about the shared counter now says that each request keeps its own page and only the latest reply counts. The javadoc on page no longer says that it "grows" after a page with goods. It says it becomes that reply's page plus one. The new field gets a short javadoc. The requestFinish comment says that only the latest request ends the animation. The comment on the producttype entry still holds, since the parameters are built the same way.

A test should pin down three things. Two overlapping page-1 requests should leave one copy of the first page and page at 2. A late reply for a later page arriving after a pull down should not clear or reorder the list. onRefreshComplete should be called once, when the latest request finishes, and not when a superseded one does. The existing behaviour should also be checked again: a single pull up on a fresh list appends and raises page by one, an empty later page keeps page and hides the empty view, and a pull down with no overlap replaces the list.

@@ -3,7 +3,9 @@
  * title from the type, wires pull down (back to page 1) and pull up (next page) to getData, and
  * loads the first page. getData asks apiName for the call name, and apiName also adds the type to
  * the parameters, so a subclass can override it to list something else with the same paging. The
- * page counter is shared by the refresh listener and the response handler.
+ * page counter is shared by the refresh listener and the response handler, so every request keeps
+ * the page it asked for, and only the reply to the latest request changes the list or ends the
+ * pull animation; a reply overtaken by a newer request is dropped.
  */
 package com.obleto.jingxiang.tt;
 
@@ -52,10 +54,16 @@
      */
     protected int type;
     /**
-     * Next page to ask for: it starts at 1, pull down resets it to 1, and it grows only after a
-     * page that returned goods.
+     * Next page to ask for: it starts at 1, pull down resets it to 1, and after a reply that
+     * returned goods it becomes the page of that reply plus one.
      */
     private int page = 1;
+    /**
+     * Counts the requests sent by getData. Each request keeps the count it was sent with, and a
+     * reply whose count is no longer the latest is dropped, so an older page cannot land after a
+     * newer one or be shown twice.
+     */
+    private int requestCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,37 +118,50 @@
     }
 
     public void getData() {
+        // Fixed per request: the reply must be judged by the page it asked for, not by page,
+        // which a pull may have changed while the request was out.
+        final int requestPage = page;
+        final int request = ++requestCount;
         Map<String, String> params = new HashMap<>();
         params.put("mtoken", UserInfo.getInstance().getMtoken());
-        params.put("page", page + "");
+        params.put("page", requestPage + "");
         // apiName(params) runs before the request is sent, so the producttype entry it adds goes
         // out with mtoken and page.
         AsyncHttpUtil.post(context, -1, apiName(params), params, new JsonGeted() {
             @Override
             public void requestFinish() {
                 super.requestFinish();
-                // Ends the pull animation once the request is over.
-                lv_product.onRefreshComplete();
+                // Ends the pull animation once the latest request is over; an older request that
+                // finishes while a newer one is still out leaves the animation running.
+                if (request == requestCount) {
+                    lv_product.onRefreshComplete();
+                }
             }
 
             @Override
             public void jsonGeted(String json) {
+                // A newer request has been sent since this one, so its reply decides the list;
+                // this one would otherwise clear or extend the list by a page counter it no
+                // longer matches.
+                if (request != requestCount) {
+                    return;
+                }
                 try {
                     List<MallProductListModel> data = GsonUtils.fromJsonList(new JSONObject(json).getJSONObject("data")
                             .getJSONArray("list").toString(), new TypeToken<List<MallProductListModel>>() {
                     }.getType());
-                    // Page 1 replaces the list and later pages append. Example: after two pages of
-                    // 10, page is 3; a pull down sets it to 1, the reply clears the 20 rows and
-                    // shows the new 10, and page becomes 2.
-                    if (page == 1) {
+                    // A reply to page 1 replaces the list and later pages append. Example: after
+                    // two pages of 10, page is 3; a pull down sets it to 1, the reply clears the 20
+                    // rows and shows the new 10, and page becomes 1 + 1 = 2.
+                    if (requestPage == 1) {
                         listData.clear();
                     }
                     listData.addAll(data);
                     adapter.notifyDataSetChanged();
                     // An empty page leaves page unchanged, so the next pull up asks for the same
-                    // page again.
+                    // page again; goods move it to the page after the one this reply answered.
                     if (data.size() > 0) {
-                        page++;
+                        page = requestPage + 1;
                     }
                     // The empty view appears only when no goods are loaded at all, not when a
                     // later page comes back empty.
